The password confirmation screen lets the user press the confirm button with an empty or whitespace-only entry. A progress dialog then appears and an empty password goes to the transfer request. The button should only be usable once the user has typed a non-blank password.

Today onCreate sets the button label and passes the Intent to the presenter, and it leaves the button enabled. onViewClicked reads the entry through ViewUtils.getTextTrim, shows a progress dialog and calls mPresenter.doTransferTicket with whatever it gets. Its own comment says an empty entry still reaches the presenter. If the field is empty, or holds only spaces, a tap starts a pointless transfer attempt with a blank password and puts a spinner on screen.

I could check for emptiness in onViewClicked and show an alert. Disabling the button until the entry is non-blank is a better fit, because the user can see at once that something is missing and the click path is simply unreachable in that state. Because btnConfirm.setText already runs right after initToolbar, the bound views are ready there. So I start the button disabled and attach a TextWatcher to etTransferConfirmPassword whose afterTextChanged toggles btnConfirm.setEnabled. For the check I reuse the same ViewUtils.getTextTrim call that onViewClicked uses, wrapped in TextUtils.isEmpty. That way the enabling rule matches exactly what would be sent, and a null result would also count as empty. This needs imports for Editable, TextWatcher and TextUtils.

Edge cases: an entry of "   " trims to "". Today a tap sends "" and shows the dialog. With the watcher, the button stays disabled. An entry of "abc" enables the button, and a tap sends "abc" just as before. Deleting back to empty disables the button again. The presenter call, the progress dialog and the success and failure callbacks are untouched. The comment in onViewClicked becomes false, so I rewrite it to say that the button is only enabled for a non-empty trimmed entry. The view binding probably still calls onViewClicked on click, and a disabled button simply delivers no clicks.

A test should pin down that the button is disabled on launch, that it stays disabled for whitespace-only text, that it becomes enabled after a visible character is typed, and that it goes back to disabled when the text is cleared.

@@ -8,6 +8,9 @@
 package com.cmcm.app.csa.foodCoupon.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -39,6 +42,22 @@
         super.onCreate(savedInstanceState);
         initToolbar("确认密码");
         btnConfirm.setText("确定");
+        // The confirm button stays disabled until the trimmed password entry is non-empty.
+        btnConfirm.setEnabled(false);
+        etTransferConfirmPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnConfirm.setEnabled(!TextUtils.isEmpty(ViewUtils.getTextTrim(etTransferConfirmPassword)));
+            }
+        });
         mPresenter.initData(getIntent());
     }
 
@@ -48,8 +67,8 @@
     }
 
     public void onViewClicked() {
-        // The text read through ViewUtils.getTextTrim is passed on without any local check, so an
-        // empty entry still reaches the presenter.
+        // The button is only enabled while the text read through ViewUtils.getTextTrim is
+        // non-empty, so an empty entry no longer reaches the presenter.
         String confirmPassword = ViewUtils.getTextTrim(etTransferConfirmPassword);
         showProgressDialog("");
         mPresenter.doTransferTicket(confirmPassword);
